The styling setup in RecommendedCheckableButton is one long block that repeats the same resource lookup and cast four times and sets four minimum-size properties by hand. The margin and padding values are all read up front, away from where they are used. This makes it hard to see which value feeds which setting, and easy to get the pixel conversion wrong when a new dimension is added. I want the setup to read as a short sequence of clear steps. It must produce exactly the same button: the same background, text appearance, margins, padding, minimum sizes and call order.

Today `init` does everything inline. It clears the transformation method, sets the `selector_wb` background, and branches on `Build.VERSION.SDK_INT` to choose between the two `setTextAppearance` overloads. It then reads four dimensions, each with `(int) getResources().getDimension(...)`, builds `LinearLayout.LayoutParams` with `WRAP_CONTENT` and margins, and calls `setLayoutParams`. After that come four separate minimum-size setters, all set to 1, and finally `setPadding`. Nothing is wrong with the result. The trouble is the shape: the padding values are read several lines before they are used, with the layout-params code in between, and the conversion idiom appears four times.

Three small private helpers fix this. The first holds the API-level choice for text appearance, and the comment explaining why the choice exists moves with it. The second turns a dimension resource into whole pixels. The third clears all four minimum sizes. The comment about TextView and View keeping separate minimums belongs with that helper. Once those exist, `init` can read each pair of values right before the call that uses it: margins just before the layout params, padding just before `setPadding`.

The conversion helper must keep the exact arithmetic of today's code. The obvious alternative is `getDimensionPixelSize`, which the code almost invites, but it rounds, and for small non-zero values it forces at least one pixel. The cast truncates. Take a margin dimension that resolves to 6.75 px on some density. The current lines give 6, and `getDimensionPixelSize` would give 7. That would shift every recommended button by a pixel on such screens. So the helper keeps `(int) getResources().getDimension(id)` as its body, and 6.75 px still becomes 6. A dimension of exactly 8.0 px gives 8 either way.

I also considered having the first constructor call `this(context, null)` so that `init` is called from only one place. That is not safe. `super(context)` and `super(context, null)` are not guaranteed to resolve the same default style in the `CheckableButton` hierarchy, and I have not checked how that library chains its constructors. Both constructors therefore keep their own `init(context)` call, and the header comment's remark that init runs from both constructors stays true.

Order of effects matters because each setter on a view can trigger a layout request, and later ones may depend on earlier state. The new `init` keeps the order of the setter calls: transformation method, background, text appearance, layout params, minimum sizes, padding. The only thing that moves is when the dimensions are read. `getDimension` has no side effects, so reading the padding values after `setLayoutParams` instead of before changes nothing visible. Within the minimum-size helper I keep the order `setMinHeight`, `setMinimumHeight`, `setMinWidth`, `setMinimumWidth`.

For clarity, the text-appearance helper takes the style as an `@StyleRes` parameter and the dimension helper takes a `@DimenRes` id. Both annotations come from `android.support.annotation`, which the file already uses for `@StringRes`, so the only new imports are those two. The helpers are private, so nothing about the public surface changes. `getTextResourceId` and `setTextResource` are untouched. `CheckableButtonLayout` still compares `getTextResourceId()` against a text id, and other code still checks `instanceof RecommendedCheckableButton`, and both get the same answers as before.

Edge cases are limited. On API levels below 23 the helper still calls the deprecated `setTextAppearance(Context, int)` with the context passed into `init`, exactly as now. On 23 and above it calls the single-argument form. The helper's context parameter is only used on the old path, which matches today's behaviour. The minimum-size helper hard-codes 1 rather than taking a value, because 1 is the only value this widget uses. A parameter would suggest a flexibility nobody needs.

A test should inflate the button on a device or Robolectric configuration with a fractional density and check four things. The margins on its `LinearLayout.LayoutParams` and its padding must equal the truncated `getDimension` values. `getMinHeight()` and `getMinWidth()` must return 1, and the View-level minimums must also be 1. `getTextResourceId()` must return 0 until `setTextResource` is called. Running it across both sides of the API 23 boundary would confirm that the text appearance is still applied.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,29 +36,43 @@
     private void init(Context context) {
         setTransformationMethod(null);
         setBackgroundResource(R.drawable.selector_wb);
+        applyTextAppearance(context, R.style.CheckableButtonTextAppearanceWb);
 
-        // setTextAppearance(int) exists only from API 23; earlier versions need the overload that
-        // takes a Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextAppearance(R.style.CheckableButtonTextAppearanceWb);
-        } else {
-            setTextAppearance(context, R.style.CheckableButtonTextAppearanceWb);
-        }
-
+        int horizontalMargin = dimensionPx(R.dimen.checkable_margin_horizontal);
+        int verticalMargin = dimensionPx(R.dimen.checkable_margin_vertical);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int verticalMargin = (int) getResources().getDimension(R.dimen.checkable_margin_vertical);
-        int horizontalMargin = (int) getResources().getDimension(R.dimen.checkable_margin_horizontal);
-        int verticalPadding = (int) getResources().getDimension(R.dimen.checkable_padding_vertical);
-        int horizontalPadding = (int) getResources().getDimension(R.dimen.checkable_padding_horizontal);
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(params);
-        // The TextView and View minimums are kept separately, so both are set to 1; either one
-        // could otherwise hold the button above its content size.
+
+        clearMinimumSize();
+
+        int horizontalPadding = dimensionPx(R.dimen.checkable_padding_horizontal);
+        int verticalPadding = dimensionPx(R.dimen.checkable_padding_vertical);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // setTextAppearance(int) exists only from API 23; earlier versions need the overload that
+    // takes a Context.
+    private void applyTextAppearance(Context context, @StyleRes int style) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTextAppearance(style);
+        } else {
+            setTextAppearance(context, style);
+        }
+    }
+
+    // Truncates like a plain cast; getDimensionPixelSize would round and could shift sizes by a pixel.
+    private int dimensionPx(@DimenRes int id) {
+        return (int) getResources().getDimension(id);
+    }
+
+    // The TextView and View minimums are kept separately, so both are set to 1; either one
+    // could otherwise hold the button above its content size.
+    private void clearMinimumSize() {
         setMinHeight(1);
         setMinimumHeight(1);
         setMinWidth(1);
         setMinimumWidth(1);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
